The staff summary shows one row per staff member and nothing for the staff as a whole. Anyone who wants the overall figure for a type has to add the column up by hand on a small scanner screen, which is slow and easy to get wrong. Please close the table with a row labelled 合计 that gives the sum of each type column over all staff. Sums must be exact, blank cells must not spoil them, and a column that cannot be summed should show "-" rather than a misleading number. With no staff rows or no type columns, the table stays as it is today.

The screen builds its table in memory as mList: a header row first, then one row for each object in the reply's data array. Once the last staff row is in, initLockTable is called and the table is drawn from that list. Nothing between the last staff row and that call looks at the figures as a group, so the report is a summary per person with no summary of the whole. That is the gap to close.

The need follows from how the table is used. The first row and the first column are locked, so a reader can scroll and still see which type and which person a cell belongs to. Adding up a column, though, means scrolling through every person while keeping a running figure in mind. The device already holds every number involved, so it should do that sum itself.

I want the total at the bottom, as an ordinary row of the same shape as the others: a label in the staff column, then one cell per type in header order. The table view takes a list of rows whose entries are lists of cells, so a row built the same way needs no new layout and lines up with the headers. Putting it directly under the header would show it sooner, but it would then read like the first staff member.

The cheapest place to collect the figures is the loop that already reads each cell. For every column after the first it calls getString with the header's name and wraps the result in a LockBean. If I hold that string in a local, I can pass it both to the cell and to a running sum for that column. The cell text stays exactly what it is now, and each value is read from the reply only once.

The alternative is a second pass over dataArray when the rows are finished. It would keep the loop untouched, but it would repeat the lookup by header name and the rule that column 0 is the staff name, and the two copies could drift apart. Reading the figures back out of mList is no better, since each row there is already wrapped and I would be unpacking something I had just packed.

Asking the server for the totals is the other route. That would change the request or the reply, and both ends would have to move together. The sum needs nothing beyond what the reply carries, so I keep it on the device. One thing still has to be checked against real replies: that the data array holds only staff rows. If it also carried a totals object of its own, my row would count everything twice. From the way each entry is read through czy, that is probably not the case.

For the arithmetic I use BigDecimal built from the cell's text. These figures are probably money or counts, and adding doubles would put stray digits under a column of clean ones: 0.1 and 0.2 as doubles give 0.30000000000000004, while as decimals they give 0.3. BigDecimal also keeps the larger number of decimal places among its inputs, so a column written with two decimals gets a total with two decimals. I print it with toPlainString so that a large value never appears in exponent form.

Take headers 员工, A, B and two staff rows, 甲 with A "12.50" and B "3", and 乙 with A "7.5" and an empty B. Today mList ends up with three entries, the header and the two people, and the table stops at 乙. With the totals in place there is a fourth entry reading 合计, 20.00, 3. The first three rows hold the same texts as before, in the same order.

That example also shows the rule for blanks. An empty cell most naturally means that the person has nothing of that type, so it should leave the sum alone and not void the column. A JSON null deserves the same treatment, and since getString on Android turns it into the text "null", I test for that word as well as for an empty string. If every cell in a column is blank there is nothing to add up, and I show "-" instead of claiming a zero.

Text that is not a number is different. Suppose B holds "3" for one person and "5%" for the other. Skipping the second value would show 3, which looks like a real total and is wrong. So once a column meets text it cannot parse, its total becomes "-" for good, whatever the later cells hold. A value with a thousands separator, such as "1,200", falls under the same rule. I would rather show no total than guess at the format, and if such values turn out to occur, that one method is where to handle them.

The parsing exception must stay inside the running sum. The surrounding code catches JSONException and only logs it, and NumberFormatException is not one of those, so letting it escape from loadJson would turn an odd cell into a possible crash. Caught where the number is parsed, it costs that column its total and nothing else.

Two cases should get no totals row. When the data array is empty, the header stands alone today, and a line of dashes beneath it would only be noise. When the type array is empty, the table has just the staff column, and a lone 合计 under the names would look like another person. I therefore add the row only when there is at least one type column and at least one staff row, and in both cases initLockTable is still called as before.

Some comments go stale with this. The one on mList says that every entry after the header is a staff row, which is no longer true of the last one, and both the class overview and the remark in initLockTable describe the order of the rows. All three need to mention the closing row. Nothing changes for the rest of the program: the screen is opened by its class alone, and the view binding takes the same StaffActivity, so everything new can be private.

A test should pin down the running sum first: "12.50" and "7.5" give 20.00; "3" with an empty string or "null" gives 3; "3" with "5%" gives "-" in either order; only blanks give "-". Beyond that, a reply with two people and two types should yield four rows with 合计 last, while a reply without staff, or without types, should yield the same rows as today. It is also worth looking at the screen on a device, to see that the last row can be scrolled fully into view.

@@ -2,7 +2,8 @@
  * Fetches a staff summary for the stored operator id and shows it in a table whose first row and
  * first column stay fixed. The reply's "type" array gives the column headers after a leading staff
  * column; each "data" object gives one row, read by the header names. Rows are collected in mList
- * and passed to LockTableView, which draws them inside contentView.
+ * and passed to LockTableView, which draws them inside contentView. When the reply has both type
+ * columns and staff rows, a closing row gives the sum of each type column over all staff.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -25,6 +26,7 @@
 import com.lanrivik.pda.pdaproject.utils.ShowUtils;
 import com.lanrivik.pda.pdaproject.utils.json.MyJsonObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,10 +39,20 @@
     LinearLayout contentView;
 
     /**
-     * Row 0 is the header and each later entry is one staff row; every row is a LockBean wrapping
-     * a list of cell LockBeans.
+     * Row 0 is the header, then comes one entry per staff row, then the totals row if there is
+     * anything to sum; every row is a LockBean wrapping a list of cell LockBeans.
      */
     private ArrayList<LockBean> mList = new ArrayList<>();
+
+    /**
+     * Text of the totals row in the staff column.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Shown in the totals row under a column that cannot be summed.
+     */
+    private static final String NO_TOTAL = "-";
 
     private void getStaffData() {
         HttpHelper.init("/jk/BusinessReport.ashx", "{\"type\":\"" + "员工汇总" + "\",\"czyid\":\"" + SPUtils.getShare("id") + "\"}").loadJson(new OnLoadJsonAndError() {
@@ -67,6 +79,13 @@
                     }
                     mList.add(new LockBean(bar));
 
+                    // One running sum per type column; the staff column has none, so the sum for
+                    // header j is at index j - 1.
+                    ArrayList<ColumnTotal> totals = new ArrayList<>();
+                    for (int i = 1; i < bar.size(); i++) {
+                        totals.add(new ColumnTotal());
+                    }
+
                     JSONArray dataArray = object.getJSONArray("data");
                     if (dataArray.length() > 0) {
                         if (MyJsonObj.interceptChar(dataArray.getJSONObject(0), "czy")) {
@@ -83,11 +102,18 @@
                             if (j == 0) {
                                 bar2.add(new LockBean(dataObj.getString("czy")));
                             } else {
-                                bar2.add(new LockBean(dataObj.getString(bar.get(j).getName())));
+                                String value = dataObj.getString(bar.get(j).getName());
+                                bar2.add(new LockBean(value));
+                                totals.get(j - 1).add(value);
                             }
 
                         }
                         mList.add(new LockBean(bar2));
+                    }
+
+                    // Without type columns or staff rows there is nothing to sum.
+                    if (!totals.isEmpty() && dataArray.length() > 0) {
+                        mList.add(buildTotalRow(totals));
                     }
 
                     initLockTable();
@@ -109,7 +135,8 @@
      * 初始化表格
      */
     private void initLockTable() {
-        // Builds and shows the table from everything now in mList, header row first.
+        // Builds and shows the table from everything now in mList, header row first and the totals
+        // row, if there is one, last.
         LockTableView tableView = new LockTableView(AppManager.activity, contentView, mList);
         tableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
@@ -142,4 +169,50 @@
         // The table appears only after the network reply has been parsed.
         getStaffData();
     }
+
+    /**
+     * Builds the closing row: the label in the staff column, then one sum per type column in
+     * header order.
+     */
+    private LockBean buildTotalRow(ArrayList<ColumnTotal> totals) {
+        ArrayList<LockBean> totalBar = new ArrayList<>();
+        totalBar.add(new LockBean(TOTAL_LABEL));
+        for (ColumnTotal total : totals) {
+            totalBar.add(new LockBean(total.getText()));
+        }
+        return new LockBean(totalBar);
+    }
+
+    /**
+     * Running sum of one type column. Blank cells are skipped; a cell that is neither blank nor a
+     * number leaves the whole column without a total.
+     */
+    private static class ColumnTotal {
+
+        // BigDecimal keeps the sum exact and keeps the decimal places of the cells.
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean hasNumber = false;
+        private boolean hasText = false;
+
+        void add(String value) {
+            String text = value.trim();
+            // getString turns a JSON null into the text "null".
+            if (text.isEmpty() || "null".equals(text)) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                hasText = true;
+            }
+        }
+
+        String getText() {
+            if (hasText || !hasNumber) {
+                return NO_TOTAL;
+            }
+            return sum.toPlainString();
+        }
+    }
 }
